Idle feed rows break or show junk when a record has gaps. The server leaves fields out as null, as empty text or as the literal text "null". Only the update time handles this today, and even there any other non-numeric value throws and takes the whole list down with it.

Elsewhere, rows show text like "null/day" or "nullGarden". An exchange item with no status crashes the row, and stray commas in the picture list pass empty entries to the image grid. Every part of the row should handle missing values the same way: hide them or leave them out, never show "null" and never crash.

The adapter fills one shared feed row from an IdleVo, and most of what it shows comes straight from text fields the server sends. The time block already shows that the server marks missing values in more than one way. It hides the time when updateTime is empty or when it equals the literal "null". Every other value goes straight into Long.parseLong, and the comment beside it says plainly that other text throws NumberFormatException. That exception comes out of bindView, so one bad record stops the whole list from drawing.

The other sections do not check most of their text fields at all. bindPrice builds the lend price as rent plus unitName, so a missing rent with unitName "/day" shows "null/day", and the sale branch shows "null" for a missing salePrice. bindUser joins cityName and communityName with no separator, so a missing city with community "Garden" shows "nullGarden", and the user name can show "null". The title is always made visible and set from idleVo.title, whatever it holds.

The exchange text has the worst case. When changeCode is "1", the text is changeStatus + " " + exp. A null changeStatus gives "null desk", and with a context present the span end comes from idleVo.changeStatus.length(), which throws NullPointerException. A missing exp gives "abc null". The picture grid only checks TextUtils.isEmpty(idleVo.img) and then passes img.split(",") through as is, so "a.jpg,,b.jpg" becomes three entries, one of them empty.

All of these have one cause: no single rule says what a missing field is. I want one small helper that turns any record field into its display text. Null, empty text and the literal "null" all become the empty string, and anything else is trimmed. Every section then tests for an empty display text instead of testing the raw field. The helper takes Object and uses String.valueOf, so it works whether rent and salePrice are numbers or strings. The lend price today is built by concatenation and the sale price with + "", so I can't count on them being declared String. String.valueOf of a boxed number gives the same text as the concatenation does now, so "20" and "/day" still give "20/day".

I considered a narrower fix: wrap the parseLong call in try/catch and patch the changeStatus.length() call. That stops the two crashes, but the rows would still say "null" in several places, and the next field added would repeat the mistake. A shared rule is the change that matches the data. The row layout is shared with other post kinds, so I only control visibility and text, and hiding a part is the right answer for an absent value.

For the time I add a parse helper that goes through the same display rule and returns null when the text is missing or does not parse as a whole number. The row then hides the time for "abc" exactly as it does today for "null". A valid value such as "1690000000000" is formatted by formatTime2TZY as before. The only other difference is that surrounding spaces are trimmed, so " 1690000000000 " now shows a time where before it threw.

For the title, an empty display text hides the TextView instead of leaving a visible empty line. For the content, I compute the display forms of exp and changeStatus once. The exchange layout is used only when changeCode is "1" and changeStatus has text. The span then ends at the length of that display text, so it can never be computed on null. If exp is missing, the text is changeStatus alone, with no trailing space and no "null". If changeStatus is missing, the row falls through to the plain branch and shows exp alone, which is also what a non-exchange item shows. "abc" and "desk" still give "abc desk" with the span on 0..3. Without a context the same text appears with no span, as before, and the comment has to be rewritten to say all this.

For pictures I add a splitter. It splits on commas, runs each part through the display rule and keeps only non-empty entries. The grid is hidden when nothing is left, and otherwise it gets the cleaned array with the same count of 3, the same listener and the same width arithmetic. "a.jpg,,b.jpg" now gives two entries. " a.jpg , b.jpg" gives trimmed addresses. A field that is only commas or only "null" hides the grid instead of showing it with nothing useful to draw.

In bindPrice I compute one price string per branch and set visibility once at the end. Lend uses rent followed by unitName, with a missing unitName simply dropped, and a missing rent gives no price at all, so "null/day" is impossible. Gift still hides the price. The sale branch uses the display text of salePrice. An empty price hides the view in every branch. A zero rent is not missing, so "0" plus "/day" still shows "0/day". The doc comment above the method needs to describe these rules.

In bindUser, the name and the location go through the display rule. The location still joins city and community with no separator, but a missing part now contributes nothing, so "Garden" alone shows instead of "nullGarden". The avatar test becomes a check for a non-empty display text. That covers the old null and empty cases and adds the literal "null", which now shows the default head portrait instead of trying to load an address named "null". The doc comment changes to match. The early return on a null record stays where it is.

Tags, listeners and section visibilities are untouched, and so are the comment area and the share icon's position tag. The listener in the activity therefore still gets the same record or position from every click target. The constructor and the one public bind entry point keep their signatures, so the activity's construction of the adapter compiles unchanged. TextUtils may end up with fewer uses after this, but I leave the import alone. The only new import-level need is ArrayList and List, and both are already imported.

A test should pin down the display rule itself: null, "", "null" and "  " map to the empty string, and " abc " maps to "abc". It should check that parsing gives null for "abc" and for "null", and a value for "1690000000000". It should check that the splitter turns "a.jpg,,b.jpg" into two entries and ",null," into none. At row level it is worth checking that a lend record with a null rent hides the price, that changeCode "1" with a null changeStatus and a context present binds without throwing and shows exp, and that a null cityName with community "Garden" shows "Garden".

@@ -84,14 +84,15 @@
         layView.setTag(idleVo);
 
         TextView timeText = (TextView) holder.findView(SocialContactResources.id.time_tv);
-        // updateTime arrives as text, and an empty value or the literal "null" hides the time. Any
-        // other value must parse as a long, since Long.parseLong throws NumberFormatException on
-        // other text, and formatTime2TZY formats it.
-        if (TextUtils.isEmpty(idleVo.updateTime) || "null".equals(idleVo.updateTime)) {
+        // updateTime arrives as text. A missing value (null, empty or the literal "null") or text
+        // that does not parse as a whole number hides the time instead of failing the row; any
+        // other value is formatted by formatTime2TZY.
+        Long updateTime = parseTime(idleVo.updateTime);
+        if (updateTime == null) {
             timeText.setVisibility(View.GONE);
         } else {
             timeText.setVisibility(View.VISIBLE);
-            holder.setText(SocialContactResources.id.time_tv, ConvertTimeFormat.formatTime2TZY(Long.valueOf(Long.parseLong(idleVo.updateTime))));
+            holder.setText(SocialContactResources.id.time_tv, ConvertTimeFormat.formatTime2TZY(updateTime));
         }
 
         TextView replyBut = (TextView) holder.findView(SocialContactResources.id.comment_btn);
@@ -114,18 +115,23 @@
     @SuppressWarnings("ConstantConditions")
     private void bindContent(ViewHolder holder, IdleVo idleVo) {
         TextView titleText = (TextView) holder.findView(SocialContactResources.id.idle_title);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(idleVo.title);
+        String title = displayText(idleVo.title);
+        titleText.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        titleText.setText(title);
 
         TextView contentText = (TextView) holder.findView(SocialContactResources.id.idle_content);
         contentText.setVisibility(View.VISIBLE);
 
-        // When changeCode is "1", the text is changeStatus, a space, then exp, and the span covers
-        // exactly the changeStatus characters, drawing the exchange drawable sized x80 by x32 over
-        // them. For example, "abc" and "desk" give "abc desk" with the span on 0..3. Without a
-        // context the same text is shown with no span.
-        if ("1".equals(idleVo.changeCode)) {
-            String text = idleVo.changeStatus + " " + idleVo.exp;
+        // When changeCode is "1" and changeStatus has text, the text is changeStatus, a space, then
+        // exp, and the span covers exactly the changeStatus characters, drawing the exchange
+        // drawable sized x80 by x32 over them. For example, "abc" and "desk" give "abc desk" with
+        // the span on 0..3. A missing exp leaves "abc" alone under the span. Without a context the
+        // same text is shown with no span. A missing changeStatus shows exp alone, like a row that
+        // is not an exchange.
+        String exp = displayText(idleVo.exp);
+        String changeStatus = displayText(idleVo.changeStatus);
+        if ("1".equals(idleVo.changeCode) && changeStatus.length() > 0) {
+            String text = exp.length() > 0 ? changeStatus + " " + exp : changeStatus;
 
             SpannableString sp = new SpannableString(text);
             if (context != null) {
@@ -135,28 +141,31 @@
                         context.getResources().getDimensionPixelSize(SocialContactResources.dimen.x32));
 
                 DrawableSpan span = new DrawableSpan(drawable);
-                sp.setSpan(span, 0, idleVo.changeStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(span, 0, changeStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentText.setText(sp);
         } else {
-            contentText.setText(idleVo.exp);
+            contentText.setText(exp);
         }
 
         CustomImageLayout imagesLayout = (CustomImageLayout) holder.findView(SocialContactResources.id.idle_pic);
-        if (TextUtils.isEmpty(idleVo.img)) {
+        // Blank or "null" entries between the commas are dropped, and a list with nothing left
+        // hides the grid.
+        String[] images = splitImages(idleVo.img);
+        if (images.length == 0) {
             imagesLayout.setVisibility(View.GONE);
         } else {
             if (context != null) {
                 imagesLayout.setVisibility(View.VISIBLE);
                 // The grid width is the screen width minus twice x30, minus x76 and minus x12. On
                 // a 1080 px screen with those at 30, 76 and 12 px this gives 1080-60-76-12 = 932.
-                // The img string is split on commas and passed with 3 and the shared listener.
+                // The cleaned picture list is passed with 3 and the shared listener.
                 int imageWidth =
                         context.getResources().getDisplayMetrics().widthPixels
                                 - context.getResources().getDimensionPixelSize(SocialContactResources.dimen.x30) * 2
                                 - context.getResources().getDimensionPixelSize(SocialContactResources.dimen.x76)
                                 - context.getResources().getDimensionPixelSize(SocialContactResources.dimen.x12);
-                imagesLayout.setImages(context, idleVo.img.split(","), 3, clickListener, imageWidth);
+                imagesLayout.setImages(context, images, 3, clickListener, imageWidth);
             } else {
                 imagesLayout.setVisibility(View.VISIBLE);
             }
@@ -171,26 +180,35 @@
 
     /**
      * type is compared with the string form of the enum values. A lend item shows rent directly
-     * followed by unitName, so "20" and "/day" give "20/day". A gift hides the price, and any
-     * other type shows salePrice.
+     * followed by unitName, so "20" and "/day" give "20/day", and a missing unitName shows the
+     * rent alone. A gift hides the price, and any other type shows salePrice. A missing rent or
+     * salePrice (null, empty or the literal "null") hides the price instead of showing that text.
      */
     private void bindPrice(ViewHolder holder, IdleVo idleVo) {
         TextView priceText = (TextView) holder.findView(SocialContactResources.id.price);
+        String price;
         if (String.valueOf(IdleTypeEnums.LEND.value()).equals(idleVo.type)) {
+            String rent = displayText(idleVo.rent);
+            price = rent.length() > 0 ? rent + displayText(idleVo.unitName) : "";
+        } else if (String.valueOf(IdleTypeEnums.GIFT.value()).equals(idleVo.type)) {
+            price = "";
+        } else {
+            price = displayText(idleVo.salePrice);
+        }
+
+        if (price.length() > 0) {
             priceText.setVisibility(View.VISIBLE);
-            priceText.setText(String.valueOf((idleVo.rent + idleVo.unitName)));
-        } else if (String.valueOf(IdleTypeEnums.GIFT.value()).equals(idleVo.type)) {
+            priceText.setText(price);
+        } else {
             priceText.setVisibility(View.GONE);
-        } else {
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText(String.valueOf((idleVo.salePrice + "")));
         }
     }
 
     /**
      * Returns on a null record before touching any view. The location line joins the city and
-     * community names with no separator. The avatar loads only when a context exists, and a null
-     * or empty userIcon shows the default head portrait.
+     * community names with no separator, leaving out a missing part. The avatar loads only when a
+     * context exists, and a missing userIcon (null, empty or "null") shows the default head
+     * portrait.
      */
     private void bindUser(ViewHolder holder, IdleVo idleVo) {
         if (idleVo == null) return;
@@ -205,10 +223,10 @@
         userLevelText.setVisibility(View.GONE);
 
         UhomeHeaderImageView iconView = (UhomeHeaderImageView) holder.findView(SocialContactResources.id.join_user_icon);
-        holder.setText(SocialContactResources.id.join_user_name, idleVo.userName);
-        holder.setText(SocialContactResources.id.community_name, idleVo.cityName + idleVo.communityName);
-
-        if (idleVo.userIcon != null && !TextUtils.isEmpty(idleVo.userIcon)) {
+        holder.setText(SocialContactResources.id.join_user_name, displayText(idleVo.userName));
+        holder.setText(SocialContactResources.id.community_name, displayText(idleVo.cityName) + displayText(idleVo.communityName));
+
+        if (displayText(idleVo.userIcon).length() > 0) {
             if (context != null) {
                 ImageLoader.loadAvatar(context, iconView, idleVo.userIcon, SocialContactResources.drawable.headportrait_default_80x80);
             }
@@ -217,4 +235,54 @@
         }
     }
 
+    /**
+     * Returns the display form of a record field. The server may leave a field out as null, as
+     * empty text or as the literal text "null"; all three give an empty string. Other values are
+     * trimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Parses a time stamp field. A missing value or text that is not a whole number gives null,
+     * so the caller hides the time instead of failing the whole row.
+     */
+    private static Long parseTime(String value) {
+        String text = displayText(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the comma separated img field into picture addresses, trimming each one and dropping
+     * empty or "null" entries. For example "a.jpg,,b.jpg" gives a.jpg and b.jpg.
+     */
+    private static String[] splitImages(String img) {
+        List<String> images = new ArrayList<String>();
+        if (img == null) {
+            return new String[0];
+        }
+        for (String part : img.split(",")) {
+            String url = displayText(part);
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
 }
